Registering referentials for a treatment specification currently takes one call per input or output file type. Each call passes four plain strings: specification name, project name, type name and path. Wiring several types means repeating the specification and project for every call. Swapping a type name with its path still compiles, as the interface's own comment warns.

Callers should be able to hand the service all the type-to-path pairs for one specification in a single call, for inputs, for outputs, or for both together. This should work without every implementation of the service having to change.

The interface has two registration methods, `addInputReferential` and `addOutputReferential`. Each takes `tsName`, `projectName`, a type name and a path, all as `String`. The javadoc on `addInputReferential` already admits the weakness: the parameters are all plain strings, so a wrong order compiles silently. The service layer above calls these once per referential, passing the specification and project names each time. A caller wiring a specification with three inputs and two outputs writes five nearly identical calls. In every one of them the last two arguments could be swapped without the compiler noticing.

The gap is a way to register several referentials for one specification at once. Each type name should be tied to its path by structure rather than by position. A `Map<String, String>` from type name to path does this. The key is the type, the value is the path, and the pair cannot be reversed by sliding arguments. The specification and project are given once. That removes the repetition and the positional trap for the two values that vary per referential.

I want these as interface members, because callers depend on this interface, not on `CoreTreatmentSpecificationServiceImpl`. Abstract methods would not work. The implementation class declares that it implements this interface, and it would stop compiling until someone wrote the new methods there. So the new members are `default` methods that delegate to the existing single-referential methods. The implementation keeps compiling unchanged. Whatever it does for one referential, including validation, lookups and persistence, it does in the same way for each map entry. An implementation that wants a more efficient bulk path can still override the defaults later.

I considered a parameter object holding type name and path, or a list of such objects. That would need a new type in the entity or API package for a purpose a map already serves. Maps also express the constraint that one type appears once per call, which fits how a type is registered against a specification. The cost is that a plain `HashMap` gives no defined order. I document that entries are registered in the map's iteration order, and that callers who care should pass a `LinkedHashMap` or `TreeMap`. The defaults only need `java.util.Map` from the standard library, so the single new import is `java.util.Map` next to the existing `java.util.Set`.

The input method, `addInputReferentials(tsName, projectName, pathsByIfTypeName)`, loops over `entrySet()`. For each entry it calls `addInputReferential(tsName, projectName, entry.getKey(), entry.getValue())`. The output method, `addOutputReferentials`, does the same through `addOutputReferential`. Both declare the same three checked exceptions as the methods they wrap: `TreatmentSpecificationServiceException`, `PersistenceException` and `FatalException`. Anything those throw passes straight through with no wrapping or translation.

A third default, `addReferentials`, takes one map for inputs and one for outputs. It runs the input method and then the output method. That covers the common case of setting up a specification's full wiring in one place. Inputs go first so the order is fixed and documented. A caller with only one side passes an empty map for the other.

Failure partway through needs to be stated honestly. The loop stops at the first exception and rethrows it. Referentials registered by earlier iterations are not undone, because the defaults can only call the public single methods. Whether each single call persists on its own depends on the implementation, and it probably does, since the single methods take no `EntityManager` argument. The javadoc says the bulk call is not atomic and that earlier entries stay as the single method left them. Pretending otherwise would be worse than the current situation. For `addReferentials`, a failure among the inputs means no output is attempted at all, and the javadoc says so too.

The empty map case is simple and worth pinning down. With no entries the loop body never runs, so nothing is delegated and nothing is thrown. The specification is not even looked up, so an empty map against a non-existent specification succeeds silently. I document that a no-op for an empty map does not check that the specification exists. Adding such a check would mean calling `treatmentSpecificationExists` and then throwing a `TreatmentSpecificationServiceException`. I do not want the interface to build that exception itself, because its constructors are not something this file uses anywhere.

A null map throws a `NullPointerException` from the enhanced for loop. I document the map parameters as required. That matches how the rest of this interface treats its arguments, with no null tolerance stated anywhere. Null keys or values inside the map are not filtered. They are handed to the single method exactly as a direct call would hand them. That keeps the bulk behaviour identical to a sequence of single calls, which is the easiest contract to reason about.

To make this concrete, take specification `billing` in project `p1`. The inputs are a `LinkedHashMap` with `CUSTOMER` mapped to `/in/customer` and `ORDER` mapped to `/in/order`. Today the caller writes `addInputReferential("billing", "p1", "CUSTOMER", "/in/customer")` and a second call for `ORDER`. Writing `addInputReferential("billing", "p1", "/in/customer", "CUSTOMER")` by mistake compiles and only fails, or worse succeeds oddly, at runtime. With the new method the caller writes `addInputReferentials("billing", "p1", inputs)`. That produces exactly those two single calls in that order, with key and value in their proper positions.

Now add an output map with `INVOICE` mapped to `/out/invoice` and call `addReferentials("billing", "p1", inputs, outputs)`. The result is the two input calls followed by `addOutputReferential("billing", "p1", "INVOICE", "/out/invoice")`. If the `ORDER` input call throws a `TreatmentSpecificationServiceException`, the `CUSTOMER` referential was already registered. The exception reaches the caller, and `INVOICE` is never attempted.

The existing javadoc on the two single methods stays true. The parameters are still four strings in the same order. I extend each comment with a sentence pointing to the map-based variant, so a reader who stops at the warning sees the alternative. Neither single method changes in signature, exceptions or behaviour. The calls made today by the service layer through `addInputReferential` and `addOutputReferential` compile and behave exactly as before. No other method of the interface is touched.

A test should use a small implementation of the interface that records single-method calls. It should check four things. Entries of a `LinkedHashMap` reach the single method in insertion order, with key as type name and value as path. An empty map produces no calls. An exception from the second entry propagates unchanged, and the third entry is never attempted. `addReferentials` delegates all inputs before any output and skips outputs entirely when an input fails. A fifth case can check that a null map raises `NullPointerException` before any delegation. Because the defaults use only the interface's own methods, none of these tests needs a database or an `EntityManager`.

@@ -10,6 +10,7 @@
 import fr.velmenix.lis.devsi.birds.api.exception.PersistenceException;
 import fr.velmenix.lis.devsi.birds.api.exception.TreatmentSpecificationServiceException;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -207,19 +208,110 @@
 	
 	/**
 	 * Parameters are tsName, projectName, ifTypeName and path, all plain strings, so a wrong order
-	 * compiles silently.
+	 * compiles silently. addInputReferentials takes each type name and its path as one map entry
+	 * instead.
 	 */
 	void addInputReferential(String tsName, String projectName,
 			String ifTypeName, String path)
 			throws TreatmentSpecificationServiceException, PersistenceException, FatalException;
 
 	/**
+	 * Adds several input referentials to the same treatment specification, one
+	 * per map entry, by calling addInputReferential with the entry key as
+	 * ifTypeName and the entry value as path.
+	 * <p>
+	 * Entries are registered in the iteration order of the map; pass a
+	 * LinkedHashMap or a TreeMap when the order matters. An empty map does
+	 * nothing, and in that case the existence of the specification is not
+	 * checked. The call is not atomic: it stops at the first exception thrown
+	 * by addInputReferential and rethrows it, and entries registered before
+	 * that stay as addInputReferential left them.
+	 * 
+	 * @param tsName
+	 *            the ts name
+	 * @param projectName
+	 *            the project name
+	 * @param pathsByIfTypeName
+	 *            the paths keyed by input file type name, must not be null
+	 * @throws TreatmentSpecificationServiceException
+	 *             the treatment specification service exception
+	 * @throws PersistenceException
+	 * @throws FatalException
+	 */
+	default void addInputReferentials(String tsName, String projectName,
+			Map<String, String> pathsByIfTypeName)
+			throws TreatmentSpecificationServiceException, PersistenceException, FatalException {
+		for (Map.Entry<String, String> entry : pathsByIfTypeName.entrySet()) {
+			addInputReferential(tsName, projectName, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Output counterpart of addInputReferential, with the same four string parameters in the same
-	 * order.
+	 * order. addOutputReferentials takes each type name and its path as one map entry instead.
 	 */
 	void addOutputReferential(String tsName, String projectName,
 			String ofTypeName, String path)
 			throws TreatmentSpecificationServiceException, PersistenceException, FatalException;
+
+	/**
+	 * Output counterpart of addInputReferentials: adds several output
+	 * referentials to the same treatment specification by calling
+	 * addOutputReferential with the entry key as ofTypeName and the entry
+	 * value as path, in the iteration order of the map.
+	 * <p>
+	 * An empty map does nothing. The call is not atomic: it stops at the first
+	 * exception thrown by addOutputReferential and rethrows it, and entries
+	 * registered before that stay as addOutputReferential left them.
+	 * 
+	 * @param tsName
+	 *            the ts name
+	 * @param projectName
+	 *            the project name
+	 * @param pathsByOfTypeName
+	 *            the paths keyed by output file type name, must not be null
+	 * @throws TreatmentSpecificationServiceException
+	 *             the treatment specification service exception
+	 * @throws PersistenceException
+	 * @throws FatalException
+	 */
+	default void addOutputReferentials(String tsName, String projectName,
+			Map<String, String> pathsByOfTypeName)
+			throws TreatmentSpecificationServiceException, PersistenceException, FatalException {
+		for (Map.Entry<String, String> entry : pathsByOfTypeName.entrySet()) {
+			addOutputReferential(tsName, projectName, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds input and output referentials to the same treatment specification
+	 * in one call: all inputs first, through addInputReferentials, then all
+	 * outputs, through addOutputReferentials. Pass an empty map for a side
+	 * that has nothing to register.
+	 * <p>
+	 * If an input fails, no output is attempted. As with the two methods it
+	 * delegates to, referentials registered before a failure are not undone.
+	 * 
+	 * @param tsName
+	 *            the ts name
+	 * @param projectName
+	 *            the project name
+	 * @param inputPathsByIfTypeName
+	 *            the input paths keyed by input file type name, must not be null
+	 * @param outputPathsByOfTypeName
+	 *            the output paths keyed by output file type name, must not be null
+	 * @throws TreatmentSpecificationServiceException
+	 *             the treatment specification service exception
+	 * @throws PersistenceException
+	 * @throws FatalException
+	 */
+	default void addReferentials(String tsName, String projectName,
+			Map<String, String> inputPathsByIfTypeName,
+			Map<String, String> outputPathsByOfTypeName)
+			throws TreatmentSpecificationServiceException, PersistenceException, FatalException {
+		addInputReferentials(tsName, projectName, inputPathsByIfTypeName);
+		addOutputReferentials(tsName, projectName, outputPathsByOfTypeName);
+	}
 	
 
 	/**
